The finish panel's layout pass measures and positions its two optional components even when they are hidden, which is wasted work on every pass while the window is resized. Hidden ones should cost nothing, simply keeping their last bounds until shown. Visible components must land exactly where they do today.

The layout asks bottomComponent and optionalComponent for a preferred size whenever they are non-null, then calls setBounds with the result. For Swing components a preferred size is generally worked out again on each request, and for a container that probably means walking its children. A layout pass runs for each size change during a drag, so a hidden component pays that price repeatedly for a position nobody sees.

These two are the right ones to skip because their sizes feed only into their own bounds: bodySize and memberSize are local to their blocks. The status label and the others around them are a different matter. Dropping a hidden label from a centred block would move its neighbours, so I leave those alone. I also prefer a visibility check to remembering sizes between passes, since remembered sizes would need resetting whenever text, font or scale changes.

Take a parent of 800 by 600 with a scale factor of one. A hidden bottomComponent preferring 200 by 40 is measured today and set to x 50, y 532. A hidden optionalComponent preferring 300 by 60 goes to x 250, y 354. With the check, neither is measured and both keep whatever bounds they had. If they are visible, the same arithmetic gives the same numbers as now.

The edge case is a component that starts hidden and is shown later. Making an AWT component visible invalidates its parent, and a Swing component also requests revalidation, so the following pass places it. The noticeable difference is that a hidden component's bounds can be stale or empty until then; whether anything reads them in that state still has to be checked. A test should count preferred-size requests on a hidden component and expect none, then show it, lay out again and compare the bounds with the figures above. The null case must keep working, so the null test comes first. The comment about non-null placement has to mention visibility too.

@@ -7,6 +7,7 @@
  */
 package app.license.ui;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 
@@ -50,8 +51,8 @@
         this.target.actionButton.setBounds((width - buttonSize.width)/2,
                 height - UiScale.getInstance().scale(48) - buttonSize.height,
                 buttonSize.width, buttonSize.height);
-        // bottomComponent and optionalComponent are placed only when non-null.
-        if (this.target.bottomComponent!=null) {
+        // bottomComponent and optionalComponent are placed only when non-null and visible.
+        if (needsPlacement(this.target.bottomComponent)) {
             Dimension bodySize = this.target.bottomComponent.getPreferredSize();
             this.target.bottomComponent.setBounds(UiScale.getInstance().scale(50),
                     height - UiScale.getInstance().scale(28) - bodySize.height,
@@ -76,11 +77,18 @@
         this.target.productLabel.setBounds((width - productSize.width)/2, y, productSize.width, productSize.height);
         y+= productSize.height;
         this.target.statusLabel.setBounds((width - statusSize.width)/2, y, statusSize.width, statusSize.height);
-        if (this.target.optionalComponent!=null) {
+        if (needsPlacement(this.target.optionalComponent)) {
             // The optional component sits 246 units above the bottom, centred horizontally.
             Dimension memberSize = this.target.optionalComponent.getPreferredSize();
             this.target.optionalComponent.setBounds((width - memberSize.width)/2,
                     height - UiScale.getInstance().scale(246), memberSize.width, memberSize.height);
         }
     }
+
+    // Only for components whose size affects no other position. Measuring a hidden one on every
+    // resize is wasted work, so it keeps its old bounds; showing it invalidates the parent, and the
+    // next layout pass places it.
+    private static boolean needsPlacement(Component component) {
+        return component!=null && component.isVisible();
+    }
 }
